The shimmer sweep has one fixed look: its gradient is always 100 pixels per axis and each pass always takes 1500 ms. On a large placeholder the bands look small and busy, and a screen that wants a calmer loading state cannot ask for one. Let whoever builds the shimmer choose the gradient's size and the time a sweep takes. The loop must still restart without a visible jump at any chosen size, and sizes or times that are not positive should be refused at construction. Existing users, who give only colours and shape, must see exactly today's animation.

The class takes only shimmerColors and shape, and everything else about the effect is a literal in the modifier. The animated value runs from 0f to 400f in 1500 ms, and the brush spans from that value to the value plus 100f on both axes. These are raw pixels, so a wide skeleton row gets many narrow bands. A caller who wants broader or slower ones has no way to say so short of writing another modifier.

The obvious move is to turn each of the three numbers into a parameter, but two of them are not independent. The brush uses TileMode.Mirror, so the pattern repeats every two gradient lengths: 200 pixels per axis at present. A travel of 400 is exactly two repeats, which is why RepeatMode.Restart shows no jump in the picture. If callers could set size and travel separately, most combinations would break that. I therefore expose gradientSize and durationMillis, and derive the travel as four gradient sizes in a private sweepDistance.

Numbers make this concrete. Take the point (250,250) with the present size of 100. At value 0 it lies 2.5 lengths along the gradient, which mirrors to 0.5. At value 400 it lies at -1.5, which also mirrors to 0.5, so the restart is invisible. Now suppose a size of 150 with the travel left at 400: the point starts at about 1.67 lengths, mirrored to about 0.33, but ends at -1, mirrored to 1. That is a visible snap on every loop. With the derived travel of 600 it ends at about -2.33, which mirrors to about 0.33 again, and the loop closes.

Defaults of 100f and 1500 keep current behaviour: sweepDistance comes out at 400f, the end offset is still the value plus 100, and the tween gets the same duration. Both new parameters go last, after shape. The existing callers, the shimmer decorator and the points history loading view, pass colours and shape positionally, so they compile as they are and get the same animation. I keep the size in pixels rather than Dp, because a Dp default could not equal 100 pixels on every density. A caller who thinks in Dp can convert before constructing.

Some inputs make no sense. A size of zero puts the start and end of the gradient on the same point and leaves no travel at all, and a negative one reverses the direction as a side effect nobody asked for. A duration of zero or less gives no usable sweep. I check both with require in an init block, so the mistake surfaces where the object is built rather than later during drawing. The size check is written as greater than zero, which also turns away NaN. One consequence belongs in the KDoc: since travel scales with size, a larger gradient moves faster unless the duration is raised too.

The comments need care as well. The one above the animation quotes 400 and 1500 ms, which will only be the defaults, and it says the value is 200 halfway through. With FastOutLinearInEasing that is not true of half the time, so I tie the example to the animated value instead. The comment above the brush calls the span fixed and claims that areas past its ends show the edge colors. Mirror tiling repeats the gradient there in alternating directions, and since that fact is the reason for the derived travel, it should be stated correctly.

A test should pin down that two-argument construction still works, that zero and negative values for either option throw IllegalArgumentException, and that a non-default size such as 150 renders the same colours at the start and the end of a sweep. One thing still has to be checked: whether a running transition picks up a new duration when only the duration changes between recompositions. It probably does not matter here, since a loading state is likely to keep its settings while it is on screen.

@@ -20,41 +20,63 @@
  *
  * @param shimmerColors the [List] of colors to be used for the shimmer.
  * @param shape [Shape] to clip the background.
+ * @param gradientSize size in pixels, along each axis, of one run through [shimmerColors]. Must be
+ * positive. A sweep always travels four times this size, so a larger gradient also moves faster
+ * unless [durationMillis] is raised with it.
+ * @param durationMillis time in milliseconds that one sweep takes. Must be positive.
  */
 class ShimmerBrush(
     private val shimmerColors: List<Color>,
     private val shape: Shape,
+    private val gradientSize: Float = 100f,
+    private val durationMillis: Int = 1500,
 ) {
+
+    // The mirrored gradient repeats every two gradient sizes. Travelling a whole number of repeats
+    // makes the end of a sweep look the same as its start, so the restart is not visible.
+    private val sweepDistance = gradientSize * 4
+
+    init {
+        require(gradientSize > 0f) {
+            "gradientSize must be positive, was $gradientSize"
+        }
+        require(durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+    }
 
     /**
      * Modifier that draws a shimmering background for Composables.
      */
     fun Modifier.shimmer(): Modifier = composed {
-        // Animates from 0 to 400 over 1500 ms and then jumps back to 0, so the sweep restarts
-        // instead of reversing. For example, halfway through it is at 200, so the gradient runs
-        // from (200,200) to (300,300).
+        // Animates from 0 to sweepDistance over durationMillis and then jumps back to 0, so the
+        // sweep restarts instead of reversing. For example, with the default size, when the value
+        // is at 200 the gradient runs from (200,200) to (300,300).
         val shimmerAnimation =
             rememberInfiniteTransition(label = "")
                 .animateFloat(
                     initialValue = 0f,
-                    targetValue = 400f,
+                    targetValue = sweepDistance,
                     animationSpec = infiniteRepeatable(
                         animation = tween(
-                            durationMillis = 1500,
+                            durationMillis = durationMillis,
                             easing = FastOutLinearInEasing,
                         ),
                         repeatMode = RepeatMode.Restart,
                     ),
                     label = "",
                 )
-        // The gradient covers a fixed 100-by-100 diagonal span that moves with the animated value,
-        // so areas past its ends show the edge colors.
+        // The gradient covers a diagonal span of gradientSize along each axis that moves with the
+        // animated value. Areas past its ends repeat the gradient, mirrored every other time.
         then(
             background(
                 brush = Brush.linearGradient(
                     shimmerColors,
                     Offset(x = shimmerAnimation.value, y = shimmerAnimation.value),
-                    Offset(x = shimmerAnimation.value + 100f, y = shimmerAnimation.value + 100f),
+                    Offset(
+                        x = shimmerAnimation.value + gradientSize,
+                        y = shimmerAnimation.value + gradientSize,
+                    ),
                     TileMode.Mirror,
                 ),
                 shape = shape,
